Once a handler is registered for a package name, it stays for the life of the process, and every later registration for that name is silently ignored. A component that shuts down or wants to supply a fresh handler has no way to give the name up. Let the owner of a registration withdraw it and learn whether that worked, without letting others remove it.

The contract of registerHandler is that the first handler given for a package name wins. Its KDoc says that later calls for the same name leave the stored state untouched, and that a null handler is stored like any other. The companion object offers no counterpart, so the first call decides the handler for good. That is awkward for a component that is torn down and set up again, because its second handler is dropped without an exception or a return value. It is worse when the first call passes null, since the name is then occupied by an entry that holds no handler.

I could let registerHandler overwrite the stored entry, but that would break the first-wins rule for existing callers. RegistryService already calls it with two arguments, and those calls should keep their present effect. A separate unregisterHandler leaves registration alone and makes giving up a name an explicit step. I want it to take the handler as well as the package name. Because a losing registration is silent, a component may believe it owns a name that belongs to another one, and a removal by name alone would let it delete the other component's handler during its own cleanup. Comparing by identity with the stored handler prevents that, and the Boolean result tells the caller whether it was the owner.

Take handlers a and b and the name "com.example.tool". Today, registering a and then b leaves a stored, and nothing can change that. With the new function, unregisterHandler("com.example.tool", b) returns false at that point and a stays. The same call with a returns true, and a following registerHandler with b stores b. If null was registered first, unregisterHandler("com.example.tool", null) returns true and frees the name.

The lookup, the comparison and the removal have to happen under the monitor CapsuleProvider.u, so that no registration can slip in between the check and the removal. A missing entry must be told apart from an entry with a null handler, so the state itself is checked for null before its handler is compared. Otherwise a null argument for an unknown name would report success. registerHandler throws for a null or empty name, but here I prefer to return false, because nothing can have been registered under such a name and cleanup code should not fail over it. I see no reason to wake a waiting thread on removal, since a waiter is interested in a handler arriving. Code that has already fetched the state probably keeps using it after the removal, and whether that matters for a running action still has to be checked in CapsuleProvider.

The KDoc of registerHandler also needs a small correction, because the stored state is no longer untouchable forever. Tests should pin down that the owner's removal returns true and allows a new registration, that a different handler returns false and leaves the entry in place, that a second removal returns false, and that null and empty names return false. The null-handler entry deserves its own case, next to a null argument for a name that was never registered.

@@ -86,8 +86,8 @@
 
         /**
          * Registers the first handler given for a package name; later calls for the same name
-         * leave the stored state untouched, and a null handler is stored like any other. A null or
-         * empty name throws before the lock is taken.
+         * leave the stored state untouched until unregisterHandler removes it, and a null handler
+         * is stored like any other. A null or empty name throws before the lock is taken.
          */
         @JvmStatic
         fun registerHandler(packageName: String?, handler: BatteryDeteriorationUtils?) {
@@ -115,6 +115,31 @@
                         (lock as java.lang.Object).notify()
                     }
                 }
+            }
+        }
+
+        /**
+         * Removes the handler stored for a package name, so that the next registerHandler call for
+         * that name is accepted again. The entry is removed only when the given handler is the
+         * stored one, because a caller whose own registration was ignored must not remove the
+         * handler of another. Returns true when an entry was removed.
+         */
+        @JvmStatic
+        fun unregisterHandler(packageName: String?, handler: BatteryDeteriorationUtils?): Boolean {
+            // registerHandler rejects these names, so nothing can be registered under them.
+            if (TextUtils.isEmpty(packageName)) {
+                return false
+            }
+            // The same monitor as in registerHandler keeps the check and the removal in one step.
+            return synchronized(CapsuleProvider.u) {
+                val handlers = CapsuleProvider.c
+                val state = handlers[packageName] as? ManagedAppState
+                // A stored null handler is still an entry, so the state is checked on its own.
+                val isOwner = state != null && state.handler === handler
+                if (isOwner) {
+                    handlers.remove(packageName)
+                }
+                isOwner
             }
         }
 
